A gap in the MediaType or Pass section of a device ini, such as a missing numbered key or an entry with nothing after its slash, can make the name and value lookups throw, even for entries that are fine. Loading a second time also piles the new entries onto the old ones. Incomplete entries should be left out of both lists, and every lookup should work on the rest, giving an empty string when nothing matches. A reload should replace the lists with what the file now holds; lists handed out earlier stay as they were.

The loader reads Number from each section and then adds one string per index, using an empty string wherever the key is missing. Nothing looks at the shape of what comes back, so a blank or half-written entry sits in the list beside the good ones. The trouble only surfaces later, in a lookup, far from the place where the bad entry came in.

Each lookup splits an entry on the slash, compares one side and returns the other. Two of them, media value from display and pass display from value, compare line[1]. Splitting an empty string gives an array of length one, so line[1] throws an ArrayIndexOutOfBoundsException. The search walks the list in order, so every good entry behind the bad one becomes unreachable in those two directions.

Take a MediaType section with Number 3, where entry 0 is "1/Plain", entry 1 is missing and entry 2 is "2/Glossy". Today the list holds "1/Plain", "" and "2/Glossy". Asking for the media value of "Plain" returns "1", because the match comes before the gap. Asking for "Glossy" reaches the empty string and throws. With incomplete entries left out, the list holds two strings and "Glossy" gives "2".

The other two directions are less exposed but not safe. They compare line[0], so they step over a blank entry unless the text they search for is itself empty, in which case they match it and then throw on line[1]. A pass entry written as "600/" behaves similarly: split drops the trailing empty part, leaving only "600", so looking up the pass value for "600" matches and then fails. Once that entry is kept out, the same lookup returns the empty string, which is already the answer for a miss.

I could add a length check to each of the four loops instead. That would stop the exceptions here, but the blank strings would still be in the lists that the getters hand out. The parameter control fetches both lists as well as calling the lookups, and it probably takes the strings apart itself to show them. Filtering while reading covers both paths and keeps the lists and the lookups in agreement about which entries exist.

The filter has to use the same reading of an entry as the lookups, so I test whether split on the slash yields more than one part. That accepts exactly the strings for which both line[0] and line[1] exist. An entry with a second slash, such as "3/Matte/Heavy", still passes and still shows "Matte", as it does now. An entry with an empty first side, such as "/Plain", also has two parts and stays. I do not want a stricter rule that would drop something usable today.

Both sections are read the same way: the count comes from Number, and the key is the section name followed by the index. One private method taking the section name can therefore serve both, and the rule for a complete entry is written once. A missing key must not end the loop, because later indexes may be perfectly good; it is simply skipped, and the remaining entries keep their file order.

The reload problem has its cause in the same place. The loader appends to the existing lists, so a pass section with two entries gives four after a second load. Duplicates are not the worst of it. If the first load has "1/Plain" and the file later says "7/Plain", the lookup for "Plain" meets the old string first and keeps returning "1". With fresh lists it returns "7".

I prefer assigning new lists over clearing the old ones. The parameter control keeps the lists it gets in final locals, and emptying a list underneath code that may be working from positions in it could cause trouble of its own. With replacement, a list obtained earlier keeps its contents and the next getter call returns the current one. The visible difference is that a held list no longer grows when another load happens, which seems right, since that growth is only a by-product of the appending.

With the lists known to hold only complete entries, the four loops differ in nothing but the list and the side they compare. I fold them into one private search that takes the list, the side to compare and the text, and returns the opposite side as 1 minus the given index. Media entries are value first and pass entries are display first, so media display and pass value are side 1, while media value and pass display are side 0. Getting one of these wrong would silently swap a direction, so I keep a short remark on the order beside the first lookup of each kind.

The public methods keep their names, parameters and return types, so the calls from the parameter control compile as they are. For complete entries loaded once, each lookup gives the same answer: first match wins, the comparison is case-sensitive and a miss is an empty string. The comments that describe empty strings being added, entries being appended and line[1] throwing all become false, so they have to give way to ones that state the new rule.

A test should load a media section with a missing key in the middle and look up the last entry in both directions, and do the same for pass entries, since their order is reversed. It should check that "600/" is absent from the pass list and that searching for "600" then gives an empty string. An entry with two slashes should still resolve to its second part. Finally, loading twice from different contents should leave only the second set, while a list taken after the first load still holds the first.

@@ -1,7 +1,8 @@
 /*
  * Reads the MediaType and Pass sections of a device ini into two string lists and maps between
  * stored values and shown names. Media entries have the form 'value/display' and pass entries
- * 'display/value', so each lookup splits on '/' and compares one side.
+ * 'display/value', so each lookup splits on '/' and compares one side. Entries that lack a side
+ * are left out when the sections are read.
  */
 package com.galvovex.elecroc.jtp.proof.advanced;
 
@@ -22,18 +23,24 @@
 			return;
 		}
 
-		// Number gives the entry count, with a default of 0, and missing entries are added as ''.
-		// The lists are appended without being cleared, so a second load duplicates entries.
-		int count = iniFile.getInt("MediaType", "Number", 0);
+		// Each load assigns new lists, so a second load replaces the entries of the first.
+		this.mediaTypeList = readEntries(iniFile, "MediaType");
+		this.passList = readEntries(iniFile, "Pass");
+	}
+
+	// Number gives the entry count, with a default of 0. Keys are the section name plus an index.
+	// Missing entries, and entries that do not split into two sides, are skipped.
+	private ArrayList<String> readEntries(INIFileAccessor iniFile, String section) {
+		ArrayList<String> entries = new ArrayList<String>();
+		int count = iniFile.getInt(section, "Number", 0);
 		for (int i = 0; i < count; i++) {
-			this.mediaTypeList.add(iniFile.get("MediaType", "MediaType" + i, ""));
-		}
-		
-		count = iniFile.getInt("Pass", "Number", 0);
-		for (int i = 0; i < count; i++) {
-			this.passList.add(iniFile.get("Pass", "Pass" + i, ""));
+			String entry = iniFile.get(section, section + i, "");
+			if (entry.split("/").length > 1) {
+				entries.add(entry);
+			}
 		}
 
+		return entries;
 	}
 
 	public ArrayList<String> getMediaTypeList() {
@@ -47,53 +54,33 @@
 	// 通过显示名称获取媒质类型值
 	public String getMediaValueFromDisplayName(String display) {
 		
-		for (int i = 0; i < this.mediaTypeList.size(); i++) {
-			String str = this.mediaTypeList.get(i);
-			// An entry with no '/', including a '' added for a missing key, makes line[1] throw.
-			// The match is case-sensitive, and a miss returns ''.
-			String[] line = str.split("/");
-			if (line[1].equals(display)) {
-				return line[0];
-			}
-		}
-
-		return "";
+		// Media entries are 'value/display', so the shown name is side 1.
+		return findOtherSide(this.mediaTypeList, 1, display);
 	}
 
 	// 通过媒质类型值获取显示名称
 	public String getDisplayNameFromMediaValue(String val) {
-		for (int i = 0; i < this.mediaTypeList.size(); i++) {
-			String str = this.mediaTypeList.get(i);
-			String[] line = str.split("/");
-			if (line[0].equals(val)) {
-				return line[1];
-			}
-		}
-
-		return "";
+		return findOtherSide(this.mediaTypeList, 0, val);
 	}
 	
 	// 通过显示名称获取网宽值
 	public String getPassValueFromDisplayName(String display) {
-		// Same split with the sides swapped: an entry 'A/B' returns 'B' for display 'A'.
-		for (int i = 0; i < this.passList.size(); i++) {
-			String str = this.passList.get(i);
-			String[] line = str.split("/");
-			if (line[0].equals(display)) {
-				return line[1];
-			}
-		}
-
-		return "";
+		// Pass entries have the sides swapped: an entry 'A/B' returns 'B' for display 'A'.
+		return findOtherSide(this.passList, 0, display);
 	}
 	
 	// 通过网宽值获取显示名称
 	public String getDisplayNameFromPassValue(String val) {
-		for (int i = 0; i < this.passList.size(); i++) {
-			String str = this.passList.get(i);
-			String[] line = str.split("/");
-			if (line[1].equals(val)) {
-				return line[0];
+		return findOtherSide(this.passList, 1, val);
+	}
+
+	// Returns the opposite side of the first entry whose given side (0 or 1) equals text.
+	// The match is case-sensitive, and a miss returns ''.
+	private String findOtherSide(ArrayList<String> entries, int side, String text) {
+		for (String entry : entries) {
+			String[] line = entry.split("/");
+			if (line[side].equals(text)) {
+				return line[1 - side];
 			}
 		}
 
